Turning the device while a recall is on screen ends the quiz. The pause that comes with the rotation is treated as the user leaving. An unanswered item is queued as due again and the screen closes. A wrong answer loses its feedback and the right answer. A correct answer cuts the one-second tick short. Users who rotate by accident lose the item they were looking at. A rotation should bring back the same item in the same state: still open, or locked with its feedback. Nothing should be queued or saved twice.

Today onPause hides the keyboard and then calls quit whenever handled is still false. The comment there says leaving the screen counts as quitting, which is the right rule for the home key. A configuration change also runs onPause, though, and the code cannot tell the two apart. With no answer yet, quit sees success as null. It calls addInstantDueRecall for the item and then finish, so the activity finishes instead of being recreated. The user rotates the phone and is dropped out of the quiz.

The answered cases are just as bad. Say the item's value is Paris and the user typed Lyon. checkAnswer sets success to false, drops the level to 0 and saves the Recall. The check button now reads try again and quits when tapped. If the user rotates to read the feedback, onPause calls quit straight away. The item is queued as due again and a new RecallActivity is started with CLEAR_TOP. That screen pops the next due item, and the feedback with the correct answer is gone before the user has read it. After a correct answer, a rotation inside the one-second window calls quit early. It runs updateNotification and the due count while CorrectAnswerTask may still be scheduling the next recall, and the tick disappears.

The cause is that nothing survives recreation and the pause path cannot tell recreation apart from leaving. There is also a deeper problem. onCreate always calls recallManager.popDueRecallMIId. Even if the pause handling were fixed, a recreated instance would take a different item, and the popped one would be lost.

My fix has two halves. In onPause I check isChangingConfigurations. When it is true I skip quit and set handled to true, so the old instance can no longer quit. That covers the CorrectAnswerTask onPostExecute and the ses runnable, which both look at handled. If sound is on, I also release the old soundPool, because quit would normally do that and now does not run. Only in this branch do I set a new flag, recreating. onSaveInstanceState then writes out the item id, the answer text and, when it is not null, success. It writes them only when that flag is set.

I tie saving to that flag rather than to handled alone because handled is also true after quit has already run. Suppose the user taps try again, quit starts the new activity, and a rotation lands at that moment. Saving the id then would bring back an item that is already queued. With the flag, state is kept only for a screen that was still showing its item when the rotation happened. The home key keeps today's behaviour, because onPause still calls quit there. An unanswered item is still queued as due at once and the activity finishes.

In onCreate I read the saved id when the bundle has one, and otherwise pop as before. The saved id goes through the same check as a popped one: it must be non-empty and MISP must contain it. An item deleted in the meantime falls into the existing else branch, which sets handled and finishes. The popped id is never pushed back during a rotation, so reusing it is right. Nothing is queued twice, and an unanswered item stays the user's current item.

Restoring an answered screen without saving again means checkAnswer has to be split. Today it mixes three things: locking the field, drawing the feedback, and persisting the result. I pull the locking into lockAnswer. The correct-answer drawing goes into showCorrectFeedback, which sets the text, the tick and disables the check button. The wrong-answer drawing goes into showWrongFeedback. That one clears the hint for an empty answer, builds the feedback with the item's value and turns the button into a try-again quit. checkAnswer keeps the judging, the sounds, the level reset, notifyRecall, the Recall save and starting CorrectAnswerTask. Its visible behaviour does not change, apart from a small reordering. The try-again button is now set up before the level reset instead of after, which nobody can observe.

A new restoreAnswered sets success from the saved value and calls only the drawing helpers and, for a correct answer, scheduleQuit. For a wrong answer the screen comes back locked with the correct answer shown and the button quitting as before. In the earlier example, the user rotates with Lyon typed. Today the next item appears and Paris is never shown. With the change, the same item returns locked, still showing the wrong message and Paris, and try again behaves as before. No second Recall is written, because the save lives only in checkAnswer and CorrectAnswerTask.

The correct case needs a decision. The old instance's CorrectAnswerTask has already been started and does the saving itself, so the new instance must not run it again. All that is left is the quit after the feedback. I move the ses.schedule block from onPostExecute into a scheduleQuit helper that takes the delay. onPostExecute calls it with 1000 minus timeDiff, so the 300 ms example still gives 700 ms. restoreAnswered calls it with 1000, so the tick shows for a full second on the new screen. scheduleQuit keeps the shutdown right after the schedule, and ses is created earlier in onCreate than the restore runs. The old task's onPostExecute still schedules on its own executor, but the runnable checks handled, which is now true, so it does nothing.

I thought about declaring configChanges in the manifest so the activity is never recreated. That is outside this file. It would also leave process recreation unhandled, and it bypasses resource reloading for the new orientation. Saving instance state is the standard way and keeps the change in this class. I also thought about re-running checkAnswer on restore with the saved answer. That would add a second Recall, reset the level again for a wrong answer and start a second task for a right one, so the split is needed.

The keyboard call needs care. mgr.toggleSoftInput with SHOW_FORCED ran on every onCreate that had an item. On a restored, locked screen it would pop up a keyboard for a field that is disabled. I move it to the end of the item branch and run it only when there is no saved result. An unanswered item returns with the keyboard open, as the user had it, and an answered one returns without it. The saved answer is used only for the hint, and EditText probably restores its own text.

Edge cases. A second rotation on a restored screen goes through the same path, because success is set by restoreAnswered and recreating is set again in onPause. A rotation after the restored correct screen has scheduled its quit marks that instance handled, so its quit never fires, and the next instance schedules its own. One race remains. The old task's scheduleNextRecall probably finishes well within the restored second, but if it did not, the due count read by quit could be off by one. The item branch also needs recallMI to exist before restoring. It does, since recallMI is created at the start of the branch and restoreAnswered is called after the buttons and layout params are set up.

A test should rotate an unanswered screen and check three things: the same id is shown, addInstantDueRecall was not called, and the keyboard comes up. After a wrong answer, a rotation must leave exactly one new entry in the recalls preferences, and the feedback text must still hold the item's value. After a correct answer, a rotation must still end in exactly one quit, about a second later, with the same single saved Recall.

@@ -41,10 +41,20 @@
 
 public class RecallActivity extends AppCompatActivity {
     /**
-     * Set when the activity is leaving, either by quit or because no item was due, and checked by
-     * onPause and the delayed quit.
+     * Set when the activity is leaving, either by quit, because no item was due or because it is
+     * being recreated for a configuration change, and checked by onPause and the delayed quit.
      */
     private boolean handled = false;
+
+    private static final String STATE_RECALL_MI_ID = "recall_mi_id";
+    private static final String STATE_SUCCESS = "recall_success";
+    private static final String STATE_ANSWER = "recall_answer";
+
+    /**
+     * Set by onPause when the screen is recreated with its item still showing, so
+     * onSaveInstanceState keeps the item for the new instance.
+     */
+    private boolean recreating = false;
     private boolean sound = true;
     private SharedPreferences recallSP;
     private SharedPreferences.Editor MISPEditor;
@@ -156,7 +166,20 @@
 
         // An empty id, or one that MISP no longer stores, means nothing to recall, and the else
         // branch finishes at once.
-        recallMIId = recallManager.popDueRecallMIId();
+        // A recreated screen, such as after a rotation, keeps the item it was showing instead of
+        // taking another one.
+        Boolean restoredSuccess = null;
+        String restoredAnswer = "";
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECALL_MI_ID)) {
+            recallMIId = savedInstanceState.getString(STATE_RECALL_MI_ID, "");
+            if (savedInstanceState.containsKey(STATE_SUCCESS)) {
+                restoredSuccess = savedInstanceState.getBoolean(STATE_SUCCESS);
+            }
+            restoredAnswer = savedInstanceState.getString(STATE_ANSWER, "");
+        } else {
+            recallMIId = recallManager.popDueRecallMIId();
+        }
 
         if (!recallMIId.equals("") && MISP.contains(recallMIId)) {
             recallMI = new MemorizeItem(recallMIId, MISP);
@@ -184,9 +207,6 @@
                 }
             }
 
-            // Opens the keyboard at once so the user can type without tapping the field first.
-            mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
             nameText.setText(recallMI.getName());
             categoryText.setText(recallMI.getCategoryName());
 
@@ -227,6 +247,15 @@
                     checkAnswer();
                 }
             });
+
+            if (restoredSuccess == null) {
+                // Opens the keyboard at once so the user can type without tapping the field first.
+                mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            } else {
+                // An answered item comes back locked with its feedback, and nothing is saved
+                // again.
+                restoreAnswered(restoredSuccess, restoredAnswer);
+            }
         } else {
             // Marking handled keeps onPause from calling quit, which reads recallMI, and recallMI
             // stays null on this path.
@@ -295,9 +324,33 @@
         mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
         // Leaving the screen before the task or a button has quit, such as with the home key,
-        // counts as quitting, so an unanswered item is queued again.
-        if (!handled) {
+        // counts as quitting, so an unanswered item is queued again. A configuration change
+        // recreates the screen with the same item instead, so nothing is queued, and marking
+        // handled stops a delayed quit from acting on this old instance.
+        if (isChangingConfigurations()) {
+            if (!handled) {
+                handled = true;
+                recreating = true;
+                if (sound) {
+                    soundPool.release();
+                }
+            }
+        } else if (!handled) {
             quit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an item still on screen is kept; after quit it is already queued or saved.
+        if (recreating) {
+            outState.putString(STATE_RECALL_MI_ID, recallMIId);
+            outState.putString(STATE_ANSWER, answerInput.getText().toString());
+            if (success != null) {
+                outState.putBoolean(STATE_SUCCESS, success);
+            }
         }
     }
 
@@ -320,25 +373,14 @@
      * wrong one turns it into a quit button, so the same answer can't be submitted again.
      */
     private void checkAnswer() {
-        quitButton.setEnabled(true);
-        answerInput.setEnabled(false);
-
         String answer = answerInput.getText().toString();
 
-        answerInput.setLayoutParams(answerLayoutParams);
-
         if (recallMI.checkAnswer(answer)) {
-            feedbackText.setText(R.string.recall_correct);
-
-            tickCrossImage.setImageDrawable(
-                    Utils.getDrawable(context, R.drawable.ic_check_white_24dp)
-            );
+            showCorrectFeedback();
 
             if (sound) {
                 soundPool.play(rightSound, 1, 1, 0, 0, 1);
             }
-
-            checkAnswerButton.setEnabled(false);
 
             success = true;
 
@@ -349,18 +391,7 @@
                 soundPool.play(wrongSound, 1, 1, 0, 0, 1);
             }
 
-            // An empty wrong answer clears the hint so the locked field shows nothing instead of
-            // the placeholder.
-            if (answer.equals("")) {
-                answerInput.setHint("");
-            }
-
-            String feedback = getString(R.string.recall_wrong);
-            // The feedback reads: the wrong message, a blank line, the correct-answer label, a
-            // line break, then the item's value.
-            feedback += String.format("\n\n%s \n", getString(R.string.recall_correct_answer));
-            feedback += recallMI.getValue();
-            feedbackText.setText(feedback);
+            showWrongFeedback(answer);
 
             success = false;
 
@@ -368,14 +399,6 @@
             recallMI.setTimeIntervalLevel(0);
 
             recallMI.notifyRecall();
-
-            checkAnswerButton.setText(R.string.recall_try_again);
-            checkAnswerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    quit();
-                }
-            });
 
             // The wrong path saves on the UI thread, while the correct path does the same saving
             // inside CorrectAnswerTask.
@@ -386,6 +409,100 @@
             recallMI.addRecall(newRecall);
             recallMI.save(MISPEditor);
         }
+    }
+
+    /**
+     * Locks the answer field so it can't be edited once it has been judged.
+     */
+    private void lockAnswer() {
+        quitButton.setEnabled(true);
+        answerInput.setEnabled(false);
+        answerInput.setLayoutParams(answerLayoutParams);
+    }
+
+    /**
+     * Shows the tick and disables the check button. Only the screen changes here.
+     */
+    private void showCorrectFeedback() {
+        lockAnswer();
+
+        feedbackText.setText(R.string.recall_correct);
+
+        tickCrossImage.setImageDrawable(
+                Utils.getDrawable(context, R.drawable.ic_check_white_24dp)
+        );
+
+        checkAnswerButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the wrong message with the item's value and turns the check button into a quit
+     * button. Only the screen changes here.
+     */
+    private void showWrongFeedback(String answer) {
+        lockAnswer();
+
+        // An empty wrong answer clears the hint so the locked field shows nothing instead of
+        // the placeholder.
+        if (answer.equals("")) {
+            answerInput.setHint("");
+        }
+
+        String feedback = getString(R.string.recall_wrong);
+        // The feedback reads: the wrong message, a blank line, the correct-answer label, a
+        // line break, then the item's value.
+        feedback += String.format("\n\n%s \n", getString(R.string.recall_correct_answer));
+        feedback += recallMI.getValue();
+        feedbackText.setText(feedback);
+
+        checkAnswerButton.setText(R.string.recall_try_again);
+        checkAnswerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quit();
+            }
+        });
+    }
+
+    /**
+     * Brings back an answer judged before the screen was recreated, without saving it again.
+     */
+    private void restoreAnswered(boolean wasCorrect, String answer) {
+        success = wasCorrect;
+
+        if (wasCorrect) {
+            showCorrectFeedback();
+            // The earlier screen's task saves the result, so only the delayed quit is left.
+            scheduleQuit(1000);
+        } else {
+            showWrongFeedback(answer);
+        }
+    }
+
+    /**
+     * Quits on the UI thread after the given delay in milliseconds, unless the activity has
+     * already left by then.
+     */
+    private void scheduleQuit(long delay) {
+        ses.schedule(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!handled) {
+                                    quit();
+                                }
+                            }
+                        });
+                    }
+                },
+                delay,
+                TimeUnit.MILLISECONDS
+        );
+        // The scheduled quit still runs; the thread ends after it.
+        ses.shutdown();
     }
 
     /**
@@ -445,27 +562,8 @@
                     quit();
                 }
             } else {
-                // For example, 300 ms of work leaves a delay of 700 ms. Quitting runs on the UI
-                // thread.
-                ses.schedule(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!handled) {
-                                            quit();
-                                        }
-                                    }
-                                });
-                            }
-                        },
-                        1000 - timeDiff,
-                        TimeUnit.MILLISECONDS
-                );
-                // The scheduled quit still runs; the thread ends after it.
-                ses.shutdown();
+                // For example, 300 ms of work leaves a delay of 700 ms.
+                scheduleQuit(1000 - timeDiff);
             }
         }
     }
